Converting an arrow function that is not a class field into a named function declaration silently changes what the code does. An arrow reads `this`, `arguments` and `super` from where it is written, but the generated declaration has its own. `items.forEach(item => this.add(item))` becomes `items.forEach(addItem)`, and `addItem` then runs with the wrong `this`. A `const` holding such an arrow is even replaced by a same-named declaration. The conversion should keep the enclosing `this` wherever the arrow relied on it. It should not be offered where `arguments` or `super` cannot be carried over.

Today the intention handles two shapes of arrow differently. An arrow held in an ES6 class field becomes a method. For that path invoke already protects the receiver: findNonCallUsages gathers references such as a callback argument `this.onClick`, and performRefactoring rewrites each one to `.bind(qualifier)`. Every other arrow goes through createFunctionDeclaration and addNewFunctionAndReplaceExpression. That path either deletes the variable, when the chosen name equals its name, or swaps the expression for a plain reference produced by replaceFunctionExpressionWithReference. Nothing on this path looks at what the arrow reads from its surroundings.

That is where behaviour breaks. An arrow has no `this`, `arguments` or `super` of its own; it sees those of the enclosing function. A function declaration gets fresh ones on every call. Take `items.forEach(item => this.add(item))` with the name `addItem`. Today the result is `items.forEach(addItem)` plus a declaration whose body still says `this.add(item)`, and `forEach` calls it with an undefined receiver. The const case is worse. For `const handler = () => this.process();` the condition in invoke reuses the name `handler` with no prompt, because the variable is const. Then addNewFunctionAndReplaceExpression sees that the name matches, deletes the variable and leaves `function handler()`. Every later `handler()` call now loses `this`.

For `this` there is an exact fix, and the class path already uses the same idea: bind at the old site. The reference replaces the expression in place, so `this` at that point is the same value the arrow would have captured. That holds even when the nearest anchor found by getParentOfType is an enclosing JSFunction and not a statement. So the non-class path should produce `addItem.bind(this)` when the arrow reads the enclosing `this`, and the bare name otherwise. Arrows that never touch `this`, and all `function` expressions, keep today's exact output.

The const case cannot just be bound under the same name. `const handler = handler.bind(this)` next to `function handler` is a redeclaration error. So for an arrow that captures `this`, the variable has to stay and hold the bound function, and the declaration needs a different name. In invoke, the automatic name reuse for const becomes conditional on the arrow not capturing `this`. The dialog must also refuse the variable's name as input. The dialog still opens with that name as its default, but OK stays disabled until the user changes it. Unit-test mode still picks "foo". For the rare variable that is itself called `foo`, invoke declines to run instead of producing broken code. For the same reason, addNewFunctionAndReplaceExpression never takes the delete branch when binding.

`arguments` and `super` are different, since no rewrite of the call site hands them over. `bind` fixes the receiver but not the argument list, and `super` has no meaning in a plain declaration. The honest answer is to not offer the intention for such arrows outside the class-method path. isAvailable returns false, and invoke repeats the check, because both go through findFunctionExpression and invoke should not rely only on an earlier availability check. On the class-method path this check does not apply. `super` inside a field arrow and inside a method both refer to the parent class, and that path's receiver is already handled by the existing bind logic.

I considered rejecting every `this`-reading arrow in the same way. That would make the intention useless for the most common callback pattern in class-based code, though a correct rewrite exists. I also considered moving `this` into an extra parameter. That changes the signature users see and needs call-site rewriting the file has no machinery for. Binding only touches the one expression being replaced.

The heart of the change is deciding which `this` belongs to the arrow. A `this` inside a nested `function` expression, an object-literal method or a class body inside the arrow has its own receiver and must not count. A `this` inside a nested arrow still reaches the outer arrow's context, as in `() => () => this.x`. I walk up from each candidate to the arrow. Any JSClass, or any JSFunction that is not an arrow JSFunctionExpression, ends the walk with "not ours". Reaching the arrow means "ours". The same walk serves `this`, `super` and unqualified `arguments` references, so I write it once as a generic collector over PsiTreeUtil.findChildrenOfType. That also covers defaults in the parameter list, which belong to the arrow's context too. For `arguments` I require no qualifier, so `fn.arguments` is not mistaken for the keyword-like binding.

The member-in-ES6-class test is now needed in isAvailable, in invoke, and to decide whether the context checks apply. So it moves into a small static helper. The menu wording and the real behaviour then still come from one expression, and the comment in isAvailable that ties them together is reworded to match.

Threading the flag through is mechanical but touches several signatures. performRefactoring gains a `bindThis` parameter. The lambda in invoke passes it along, and it is effectively final there. addNewFunctionAndReplaceExpression and replaceFunctionExpressionWithReference take it too. In the binding case the reference text becomes the function's name plus `.bind(this)`. It is parsed with the two-argument createJSExpression, the same way the class path already builds its bound usages. The plain case keeps the three-argument call that asks for a JSReferenceExpression.

The dialog gets a third constructor argument for the name it must refuse. The field has to be assigned before the first updateOkAction call in the constructor. Then updateOkAction checks non-emptiness, then inequality with the refused name, then identifier validity. The refused name is compared exactly, since JavaScript names are case-sensitive. The class comment of the dialog and the file's header comment both describe the new rule.

One subtlety is ordering. The new declaration is still inserted after the anchor, so `const handler = foo.bind(this);` precedes `function foo()`. That works because function declarations are hoisted within their block, exactly as today's `arr.map(g)` example depends on.

Tests should pin down several cases. A callback arrow using `this` becomes `foo.bind(this)`. A const arrow using `this` keeps the const, with the initializer `foo.bind(this)`, and the declaration is added after it. An arrow whose only `this` sits inside a nested `function` expression or a nested class is converted to a bare reference. An arrow with only a nested arrow using `this` is bound. Arrows reading `arguments` or `super`, outside classes, offer no intention. A class-field arrow using `super` is still offered and becomes a method as before. A plain `function` expression that uses `this` is unchanged, since that path never binds.

@@ -5,7 +5,9 @@
  * function's own name for a const or class member, "foo" in unit-test mode, or a modal dialog. For
  * an arrow field it then collects non-call usages under a progress bar, and last it runs
  * performRefactoring inside one write action. The inner dialog reuses the intention's current text
- * as its title.
+ * as its title. An arrow that does not become a class method keeps the enclosing `this` by being
+ * referenced as a bound function. An arrow that reads the enclosing `arguments` or `super` is not
+ * offered at all, since no declaration can take those along.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -24,9 +26,12 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSSourceElement;
 import com.intellij.lang.javascript.psi.JSStatement;
+import com.intellij.lang.javascript.psi.JSSuperExpression;
+import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
@@ -93,9 +98,15 @@
     if (functionExpression == null) {
       return false;
     }
-    // The class-method wording is chosen by the same member-in-ES6-class test that sets
+    boolean toClassMethod = isConvertedToClassMethod(functionExpression);
+    // An arrow that does not become a class method cannot take `arguments` or `super` of the
+    // enclosing function along, so the intention is not offered for it.
+    if (!toClassMethod && readsUntransferableContext(functionExpression)) {
+      return false;
+    }
+    // The class-method wording is chosen by the same isConvertedToClassMethod test that sets
     // isEs6ClassMember in invoke, so the menu text matches what invoke will produce.
-    setText(JSUtils.isMember(functionExpression.getElementAssignedTo()) && JSClassUtils.isES6ClassImplementation(functionExpression)
+    setText(toClassMethod
             ? JavaScriptBundle.message("js.convert.to.named.function.to.class.method")
             : JavaScriptBundle.message("js.convert.to.named.function"));
     return true;
@@ -153,18 +164,29 @@
 
     String functionName = null;
     final JSQualifiedNamedElement parentNamedElement = functionExpression.getElementAssignedTo();
-    boolean isEs6ClassMember = JSUtils.isMember(parentNamedElement) && JSClassUtils.isES6ClassImplementation(functionExpression);
-    // The function's name is reused only for an ES6 class member or a const variable. A `let` or
-    // `var` target, or any other context, leaves the name empty, so the user is asked.
-    if (parentNamedElement instanceof JSVariable && (isEs6ClassMember || ((JSVariable)parentNamedElement).isConst())) {
+    boolean isEs6ClassMember = isConvertedToClassMethod(functionExpression);
+    if (!isEs6ClassMember && readsUntransferableContext(functionExpression)) {
+      return;
+    }
+    // An arrow outside a class that reads the enclosing `this` keeps working by being referenced as
+    // a bound function at its old place. The variable it was assigned to then has to stay, holding
+    // that bound function, so its name is not available for the declaration.
+    boolean bindThis = !isEs6ClassMember && capturesEnclosingThis(functionExpression);
+    // The function's name is reused only for an ES6 class member or a const variable that is not
+    // bound. A `let` or `var` target, or any other context, leaves the name empty, so the user is
+    // asked.
+    if (parentNamedElement instanceof JSVariable &&
+        (isEs6ClassMember || (!bindThis && ((JSVariable)parentNamedElement).isConst()))) {
       functionName = functionExpression.getName();
     }
+    final String reservedName = bindThis && parentNamedElement instanceof JSVariable ? parentNamedElement.getName() : null;
     if (StringUtil.isEmpty(functionName)) {
       if (ApplicationManager.getApplication().isUnitTestMode()) {
         functionName = "foo";
       }
       else if (StringUtil.isEmpty(functionName)) {
-        final GetFunctionNameDialog dialog = new GetFunctionNameDialog(functionExpression, functionExpression.getName());
+        final GetFunctionNameDialog dialog =
+          new GetFunctionNameDialog(functionExpression, functionExpression.getName(), reservedName);
         // If the dialog is cancelled, functionName stays null and no refactoring runs.
         if (dialog.showAndGet()) {
           functionName = dialog.getFunctionName();
@@ -181,19 +203,22 @@
       if (usagesToUpdate == null) return;
     }
 
-    if (functionName != null) {
+    // A name equal to the kept variable's name would declare it twice, so nothing is changed. The
+    // dialog refuses it; only the fixed unit-test name can get here with it.
+    if (functionName != null && !functionName.equals(reservedName)) {
       final String finalFunctionName = functionName;
       final List<JSReferenceExpression> finalUsagesToUpdate = usagesToUpdate;
       // Every tree edit is done in one write action, after the dialog and the search have
       // finished.
       ApplicationManager.getApplication().runWriteAction(() -> performRefactoring(functionExpression, parentNamedElement, finalFunctionName,
-                                                                                 isEs6ClassMember, finalUsagesToUpdate));
+                                                                                 isEs6ClassMember, finalUsagesToUpdate, bindThis));
     }
   }
 
   private static void performRefactoring(@NotNull JSFunctionExpression functionExpression,
                                          @Nullable JSQualifiedNamedElement parentNamedElement, @NotNull String functionName,
-                                         boolean isES6ClassMember, @NotNull List<JSReferenceExpression> usagesToReplaceWithBind) {
+                                         boolean isES6ClassMember, @NotNull List<JSReferenceExpression> usagesToReplaceWithBind,
+                                         boolean bindThis) {
     // The doc comment is found before any edit, because the field or expression is removed or
     // replaced below. It is moved onto the new function at the end.
     final PsiComment docComment = JSDocumentationUtils.findDocComment(functionExpression);
@@ -230,7 +255,7 @@
     }
     else {
       newFunction = JSFunctionsRefactoringUtil.createFunctionDeclaration(functionExpression, functionName);
-      newFunction = addNewFunctionAndReplaceExpression(functionExpression, newFunction, parentNamedElement, functionName);
+      newFunction = addNewFunctionAndReplaceExpression(functionExpression, newFunction, parentNamedElement, functionName, bindThis);
     }
 
     if (docComment != null) {
@@ -242,7 +267,8 @@
   private static JSFunction addNewFunctionAndReplaceExpression(@NotNull JSFunctionExpression functionExpression,
                                                                @NotNull JSFunction newPsiElementFunction,
                                                                @Nullable JSQualifiedNamedElement parentNamedElement,
-                                                               @NotNull String name) {
+                                                               @NotNull String name,
+                                                               boolean bindThis) {
     // The anchor is the nearest enclosing function or statement, and the declaration goes after
     // it. Example: for `const f = function(a) {};` the anchor is the const statement.
     JSSourceElement anchor =
@@ -252,29 +278,38 @@
     // If the chosen name equals the variable's own name, e.g. `const f = function() {}` named `f`,
     // the variable is deleted and the declaration takes over the name. Otherwise the expression
     // becomes a reference. Example: `arr.map(function(x) {})` named `g` becomes `arr.map(g)`, with
-    // `function g(x) {}` after that statement.
-    if (parentNamedElement instanceof JSVariable && name.equals(parentNamedElement.getName())) {
+    // `function g(x) {}` after that statement. A bound arrow always becomes a reference, because
+    // the variable has to keep holding the bound function.
+    if (!bindThis && parentNamedElement instanceof JSVariable && name.equals(parentNamedElement.getName())) {
       newPsiElementFunction = (JSFunction)anchor.getParent().addAfter(newPsiElementFunction, anchor);
       parentNamedElement.delete();
     }
     else {
       newPsiElementFunction = (JSFunction)anchor.getParent().addAfter(newPsiElementFunction, anchor);
-      replaceFunctionExpressionWithReference(functionExpression, newPsiElementFunction);
+      replaceFunctionExpressionWithReference(functionExpression, newPsiElementFunction, bindThis);
     }
     return newPsiElementFunction;
   }
 
   private static void replaceFunctionExpressionWithReference(@NotNull JSFunctionExpression functionExpression,
-                                                             @NotNull JSFunction newFunction) {
+                                                             @NotNull JSFunction newFunction,
+                                                             boolean bindThis) {
     // A newline whitespace node is added next to the inserted declaration in its parent, so it
     // does not share a line with the anchor.
     JSChangeUtil.addWs(newFunction.getParent().getNode(), newFunction.getNode(), "\n");
 
     // The reference is parsed with the old expression as context, so it is built in the same
-    // language as the code it replaces.
-    final JSExpression name = JSPsiElementFactory
-      .createJSExpression(newFunction.getName(), functionExpression, JSReferenceExpression.class);
-    JSChangeUtil.replaceExpression(functionExpression, name);
+    // language as the code it replaces. A bound reference sits where the arrow was, so its `this`
+    // is the one the arrow captured. Example: `items.forEach(item => this.add(item))` named
+    // `addItem` becomes `items.forEach(addItem.bind(this))`.
+    final JSExpression reference;
+    if (bindThis) {
+      reference = JSPsiElementFactory.createJSExpression(newFunction.getName() + ".bind(this)", functionExpression);
+    }
+    else {
+      reference = JSPsiElementFactory.createJSExpression(newFunction.getName(), functionExpression, JSReferenceExpression.class);
+    }
+    JSChangeUtil.replaceExpression(functionExpression, reference);
   }
 
   @Nullable
@@ -298,25 +333,91 @@
     return result;
   }
 
+  static boolean isConvertedToClassMethod(@NotNull JSFunctionExpression functionExpression) {
+    return JSUtils.isMember(functionExpression.getElementAssignedTo()) && JSClassUtils.isES6ClassImplementation(functionExpression);
+  }
+
+  /**
+   * Tells whether an arrow function reads `this` of its enclosing context. A `this` nested in a
+   * non-arrow function or in a class inside the arrow has its own receiver and is not counted.
+   */
+  static boolean capturesEnclosingThis(@NotNull JSFunctionExpression functionExpression) {
+    return functionExpression.isArrowFunction() &&
+           !findLexicalUsages(functionExpression, JSThisExpression.class).isEmpty();
+  }
+
+  /**
+   * Tells whether an arrow function reads `arguments` or `super` of its enclosing context. Unlike
+   * `this`, neither can be handed to a standalone declaration, so such an arrow cannot be turned
+   * into one without changing its behaviour.
+   */
+  static boolean readsUntransferableContext(@NotNull JSFunctionExpression functionExpression) {
+    if (!functionExpression.isArrowFunction()) {
+      return false;
+    }
+    if (!findLexicalUsages(functionExpression, JSSuperExpression.class).isEmpty()) {
+      return true;
+    }
+    for (JSReferenceExpression reference : findLexicalUsages(functionExpression, JSReferenceExpression.class)) {
+      if (reference.getQualifier() == null && "arguments".equals(reference.getReferenceName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private static <T extends PsiElement> List<T> findLexicalUsages(@NotNull JSFunctionExpression arrowFunction,
+                                                                  @NotNull Class<T> aClass) {
+    List<T> result = new ArrayList<>();
+    for (T candidate : PsiTreeUtil.findChildrenOfType(arrowFunction, aClass)) {
+      if (belongsToLexicalContextOf(candidate, arrowFunction)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  private static boolean belongsToLexicalContextOf(@NotNull PsiElement element, @NotNull JSFunctionExpression arrowFunction) {
+    // The walk stops at the first function or class that gives the element a context of its own.
+    // Arrows in between are transparent, so in `() => () => this.x` the `this` counts for the outer
+    // arrow as well.
+    PsiElement current = element.getParent();
+    while (current != null && current != arrowFunction) {
+      if (current instanceof JSClass) {
+        return false;
+      }
+      if (current instanceof JSFunction && !(current instanceof JSFunctionExpression nested && nested.isArrowFunction())) {
+        return false;
+      }
+      current = current.getParent();
+    }
+    return current == arrowFunction;
+  }
+
   @Override
   public @NotNull String getFamilyName() {
     return JavaScriptBundle.message("js.anonymous.to.named.function");
   }
 
   /**
-   * Modal prompt whose OK button is enabled only for a non-empty text that the context's language
-   * accepts as an identifier. The caller reads the name with getFunctionName after showAndGet
-   * returns true.
+   * Modal prompt whose OK button is enabled only for a non-empty text that differs from the
+   * reserved name, if any, and that the context's language accepts as an identifier. The caller
+   * reads the name with getFunctionName after showAndGet returns true.
    */
   private class GetFunctionNameDialog extends DialogWrapper {
     private final JTextField myTextField = new JTextField();
     private final PsiElement myContext;
     private final String myDefaultName;
-
-    protected GetFunctionNameDialog(final PsiElement context, String defaultName) {
+    @Nullable private final String myReservedName;
+
+    protected GetFunctionNameDialog(final PsiElement context, String defaultName, @Nullable String reservedName) {
       super(context.getProject());
       myContext = context;
       myDefaultName = defaultName;
+      // The reserved name may equal the default one. It is still shown, but OK stays disabled
+      // until it is changed.
+      myReservedName = reservedName;
 
       // The title uses the text that isAvailable set, so it names the same action as the menu
       // item.
@@ -359,9 +460,9 @@
 
     private void updateOkAction() {
       final String name = myTextField.getText();
-      // The emptiness check comes first, so an empty field is rejected without calling the
-      // language's name validator.
-      getOKAction().setEnabled(!name.isEmpty() && isNameValid(name));
+      // The emptiness and reserved-name checks come first, so those texts are rejected without
+      // calling the language's name validator.
+      getOKAction().setEnabled(!name.isEmpty() && !name.equals(myReservedName) && isNameValid(name));
     }
 
     private boolean isNameValid(String name) {
